The hand count tests only ever place one mark on one photo. Nothing checks that a second tap raises the total, that every mark comes back after saving, or that a mark stays with the photo it was made on. A count stuck at one, or marks leaking into the next photo's count, would go unnoticed.

Please cover a hand count with two marks, saved and reopened, and a second photo counted after a marked one has been saved, which must start empty while the first keeps its mark. The existing marking and sharing checks must stay as strict as they are.

The present marking test taps ivCountImage once at 300, 400, expects descriptionText to end in 1, saves, and expects countResults.size to be 1 on a second preview of the same record. The sharing test builds a record in the same way and never marks it. So the only total that is ever asserted is 1, and each test makes exactly one record.

That leaves two faults that the tests cannot detect. If the total were always written as 1 after a tap, or if saving kept only one mark, the marking test would still pass, because one is also the right answer there. If marks from one photo showed up on the next photo's record, no test would notice, because no test makes a second record from the same MainActivity.

The first gap needs a case with two taps. I tap at 300, 400, which the present test already relies on, and then at 540, 400. The two points are 240 pixels apart horizontally, so the second tap should be read neither as a touch on the first mark nor as a double tap. I also call idle between the taps to move the looper's clock on. The picture is 300 by 400 and the test screen is 720 pixels wide, so 540 probably lands on the drawn photo, although that depends on the height the layout gives the view.

I assert the text after each of the two taps. After the first tap it ends in 1, and after the second it ends in 2. If I checked only the final total, a failure would not show which tap went wrong. After saving, the reopened preview must hold two results. Under a fault that stores only one mark, the present test sees 1 and passes, while the new case sees 1 where 2 is expected and fails.

The second gap needs two records in one test, and here the present way of waiting does not work. Both tests wait until crop.recordData.value?.ocrType equals RCOcrType.ClickCount. That is sound for the first record, because the value is probably null beforehand. For a second call on the same view model, the value still holds the first record, which is already a ClickCount, so the condition is true before the new record has arrived.

As an example, suppose the first record has one saved mark and a second photo is counted with the present wait. The wait can end at once, and crop.recordData.value!! is then the first record. A preview of it shows one result, and the test would report a leak that does not exist. The wait has to be for a different record, so I read the value before calling imageCount and wait until the value is a ClickCount that is not that same object. With this condition, the old record keeps the wait going and only the newly emitted one ends it.

This relies on imageCount emitting a new record object for each call instead of refilling the old one. That is probably so, since each call receives its own RCOcrResultBean, but it still has to be checked. To make a wrong assumption or a timeout visible, I assert with assertNotSame that the returned record differs from the earlier value. For the first call, where the earlier value is probably null, a timeout also fails there, because null is the same as null. Without this assertion, a late second record would appear as a confusing count of 1 instead of 0.

Writing the picture, finding cropOneViewModel, calling imageCount and waiting are already repeated in both tests, with only the file name differing between pile.png and discs.png. Two more tests would make four or five copies, each needing the corrected wait. I therefore put these steps into one private function, handCount, which takes the activity and a file name and returns the record. The alternative of correcting the wait only in the new test would leave the weaker version around to be copied again.

Saving gets the same treatment. The present test remembers the latest dialog, taps btnSaveRecord and waits until the latest dialog is a different object. All three marking tests need exactly that sequence, so it becomes a private save function that takes the binding. The comparison with the earlier dialog stays, because a dialog from an earlier step may still be the latest one when save is tapped.

In the isolation test I save the marked record first and only then count the second photo, since a leak is most likely once there are marks to carry over. The new photo's preview must have zero results, and the first record, opened again afterwards, must still have one. The last check matters because a second count could also wipe or overwrite the first record, and zero on the new photo alone would not reveal that. The two photos have different file names, so neither picture replaces the other in the cache folder.

An assertion of zero is only worth something if it is made after the results have been loaded. The preview function returns once the photo is in ivCountImage, and the present test already reads countResults.size at that moment and expects 1. The same moment is therefore good enough for reading zero, and the check of the marked record right after it uses the identical path and must give 1.

The existing checks keep their strength. The marking test still takes its count-hand.png picture, taps the same point and makes both of its assertions. The sharing test still sets a member user after start and opens its own container page, because it needs the activity itself to look for the chooser. Only the way it obtains its record changes. The opening comment describes the tests in order as first and second, so it has to be reworded to cover four. The only new import is assertNotSame.

@@ -2,7 +2,8 @@
  * Tests a hand count made from a stored record rather than from the camera. Each test writes a
  * blank PNG and passes it to MainFragment's crop view model as ClickCount. It then waits for the
  * record that recordData emits and routes that record to ImageCountPreviewFragment. The first test
- * marks, saves and reopens the record; the second shares it as a member. The private idle,
+ * marks, saves and reopens the record; the second does so with two marks; the third checks that a
+ * mark stays with its own photo; the last shares a record as a member. The private idle,
  * idleUntil and next hide the package's top-level versions, while passGuide still uses the
  * top-level idleUntil.
  */
@@ -26,6 +27,7 @@
 import com.solnoren.aiocr.ui.fragment.*
 import com.solnoren.aiocr.ui.fragment.home.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -64,6 +66,21 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
+    /** Makes a hand count of a blank picture stored as [name] and returns the record of this call. */
+    private fun handCount(main: MainActivity, name: String): RCOcrRecordBean {
+        val photo = File(main.cacheDir, name)
+        // A blank 300×400 picture is enough, because a hand count needs only something to mark.
+        photo.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the crop page's step for a hand count: no model
+        val crop = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().cropOneViewModel
+        // recordData keeps the record of an earlier count, so the wait is for a different one.
+        val before = crop.recordData.value
+        crop.imageCount(RCOcrResultBean(ocrType = RCOcrType.ClickCount, originalFile = photo.path, isCropAll = true), null, null)
+        idleUntil { crop.recordData.value !== before && crop.recordData.value?.ocrType == RCOcrType.ClickCount }
+        assertNotSame("no new record for $name", before, crop.recordData.value)
+        return crop.recordData.value!!
+    }
+
     /**
      * Each call starts a new container page for the record, so two calls give two independent
      * previews.
@@ -77,31 +94,58 @@
         return binding
     }
 
+    /** Taps save and waits for the dialog that follows a save. */
+    private fun save(binding: ScanResultBinding3) {
+        // Keeps the dialog shown before the save, possibly null, so the wait below can tell a new
+        // one apart.
+        val shown = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        Screen.tap(binding.btnSaveRecord)
+        idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() !== shown }   // saved: its dialog shows
+    }
+
     @Test
     fun aHandCountIsMarkedSavedAndReopened() {
         val main = start()
-        val photo = File(main.cacheDir, "pile.png")
-        // A blank 300×400 picture is enough, because a hand count needs only something to mark.
-        photo.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // the crop page's step for a hand count: no model
-        val crop = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().cropOneViewModel
-        crop.imageCount(RCOcrResultBean(ocrType = RCOcrType.ClickCount, originalFile = photo.path, isCropAll = true), null, null)
-        // Waits until recordData holds a ClickCount record, the one this call produced.
-        idleUntil { crop.recordData.value?.ocrType == RCOcrType.ClickCount }
-
-        val first = preview(main, crop.recordData.value!!)
+        val record = handCount(main, "pile.png")
+        val first = preview(main, record)
         passGuide(first)
         Screen.png("count-hand.png")   // the screen draws the photo
         Screen.tap(first.ivCountImage, 300f, 400f)
         assertEquals("\u5408\u8ba1\uff1a1", first.descriptionText.text.toString())
-        // Keeps the dialog shown before the save, possibly null, so the wait below can tell a new
-        // one apart.
-        val shown = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        Screen.tap(first.btnSaveRecord)
-        idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() !== shown }   // saved: its dialog shows
+        save(first)
         // A second preview of the same record reads it back; one count result means the tapped
         // mark was stored.
-        assertEquals(1, preview(main, crop.recordData.value!!).ivCountImage.countResults.size)
+        assertEquals(1, preview(main, record).ivCountImage.countResults.size)
+    }
+
+    @Test
+    fun everyMarkIsCountedSavedAndReopened() {
+        val main = start()
+        val record = handCount(main, "pair.png")
+        val page = preview(main, record)
+        passGuide(page)
+        Screen.tap(page.ivCountImage, 300f, 400f)
+        assertEquals("\u5408\u8ba1\uff1a1", page.descriptionText.text.toString())
+        // Later and well to the side, so this is a new mark and not a second touch of the first.
+        idle()
+        Screen.tap(page.ivCountImage, 540f, 400f)
+        assertEquals("\u5408\u8ba1\uff1a2", page.descriptionText.text.toString())
+        save(page)
+        assertEquals(2, preview(main, record).ivCountImage.countResults.size)
+    }
+
+    @Test
+    fun aMarkStaysWithItsOwnPhoto() {
+        val main = start()
+        val marked = handCount(main, "marked.png")
+        val page = preview(main, marked)
+        passGuide(page)
+        Screen.tap(page.ivCountImage, 300f, 400f)
+        save(page)
+        // The next photo goes through the same view model and must start without marks.
+        val fresh = handCount(main, "fresh.png")
+        assertEquals(0, preview(main, fresh).ivCountImage.countResults.size)
+        assertEquals(1, preview(main, marked).ivCountImage.countResults.size)
     }
 
     @Test
@@ -110,12 +154,7 @@
         val main = start()
         // A member user, with auth_value one hour past now in epoch seconds.
         AppSettings.userPref = RCUser(usertoken = "t", username = "u", vip = arrayListOf(RCVip(auth_value = System.currentTimeMillis() / 1000 + 3600)))
-        val photo = File(main.cacheDir, "discs.png")
-        photo.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val crop = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().cropOneViewModel
-        crop.imageCount(RCOcrResultBean(ocrType = RCOcrType.ClickCount, originalFile = photo.path, isCropAll = true), null, null)
-        idleUntil { crop.recordData.value?.ocrType == RCOcrType.ClickCount }
-        RouterUtils.toRecordPreview(main, crop.recordData.value!!)
+        RouterUtils.toRecordPreview(main, handCount(main, "discs.png"))
         val page = Robolectric.buildActivity(ContainerActivity::class.java, next(main)).setup().get()
         val binding = page.supportFragmentManager.fragments.filterIsInstance<ImageCountPreviewFragment>().single().mDataBinding as ScanResultBinding3
         idleUntil { binding.ivCountImage.drawable != null }
